The tip dialog on the follow-up appointment result page is the only place that shows the booked date and time. It appears once per result type, and after the user dismisses it there is no way to see it again. Calling updateDetailUI again skips it on purpose. The page should be able to reopen the same tip whenever the user asks, for example from a button, and should be able to tell whether the tip was already shown. The automatic once-per-type behaviour must stay as it is.

Today the tip dialog is built and shown inside one conditional block in updateDetailUI. The block runs only when the cache says no dialog has been shown for the current mResultType and isIfShowDialogInRecordStatePage allows dialogs on this page. Inside it the presenter resolves a date string and a time string through getObj8ResultType. It formats the reservation and handover texts, picks the tip with FoaResult.getObj8FoaState, and attaches a listener that calls a phone number for type 4. It shows the dialog and then calls mCache.setShowed(mResultType). That last call is the whole point of the once-per-type rule. Any later updateDetailUI for the same type sees isShowed as true and skips the dialog.

That rule is right for the automatic dialog. It also means the booked date and time can no longer be read once the user closes the dialog. The state label set by setFoaStateUi only says "reservation success" or similar, with no date or time. Nothing outside updateDetailUI can show the tip, because the code that builds it lives inside that method's if block. So the gap is real: the presenter has no entry point for showing the tip on demand.

I want two public additions. The first, showFoaTipAgain, shows the tip for the current result type without consulting isShowed or isIfShowDialogInRecordStatePage, because the user asked for it. The second, isFoaTipShown, reports mCache.isShowed(mResultType), so the page can decide, for example, to offer a "show details again" control only after the first automatic display. The fragment creates the presenter with new FoaResultRecordStatePresenter() and uses it as its presenter type. Both additions are new methods, so nothing the fragment does today changes.

To avoid duplicating the text-building code I am pulling it out of the if block. buildFoaTip returns the tip string and keeps the formatting and candidate ordering exactly as they are now. createFoaTipDialogListener returns the same anonymous listener with the same switch on mResultType and the same callPhone argument. showFoaTipDialog shows the dialog with those two pieces and then marks the type as shown. The conditional in updateDetailUI then reduces to the same two checks followed by a call to showFoaTipDialog, and showFoaTipAgain calls the same private method.

I could instead add a boolean parameter to updateDetailUI, or a public way to clear the shown flag in the cache. Both are worse. A parameter on updateDetailUI would also rerun the state label, which a user asking to reread a tip should not trigger. Clearing the flag would reach into the shared static cache. FoaDataManager.sCache is shared with the other presenters, so resetting a flag there to force a dialog would be a side effect on the whole flow, not on this page. A separate method that builds and shows the dialog directly is the narrowest change.

Whether showFoaTipAgain should mark the type as shown needs a decision. I am routing it through showFoaTipDialog, which calls setShowed, so it does. The flag records that a dialog was already shown for the type, and after a manual reopen that is true. One consequence: if the page flag forbids automatic dialogs and the user opens the tip manually, isShowed turns true. That matches what happened. The automatic path could not have fired on that page anyway, because isIfShowDialogInRecordStatePage is false there.

The tip text is rebuilt on every call instead of cached from the first display. The four helper methods read the current cache: getSelectedFoaDate, getSelectedFoaSlotBean and getHandoverHouseRecord. If the cache changed between the automatic display and the manual one, the reopened tip shows the current values. That is the honest thing to show. mResultType does not change, because it is final and fixed in the constructor. So the choice between the reservation, handover and evaluation candidates stays the same for the lifetime of the presenter.

Empty data needs no new handling. The helper comments say all four return "" when their source is null, and that stays true. So buildFoaTip never passes null into String.format, whether called from the automatic path or from showFoaTipAgain. A manual reopen with no selected date and no handover record produces the reservation sentence with empty slots where the date and time would be. The automatic path would produce exactly the same text today.

As an example, take a presenter whose cached date result is booked, so mResultType is 2. Suppose the cache allows dialogs on this page and the uncommitted branch is chosen by getObj8ResultType, with a selected date of 2024-03-05 and a slot from 09:00 to 10:30. Under the present lines, the first updateDetailUI builds the reservation text with "2024-03-05" and "09:00-10:30", shows it and marks type 2. A second updateDetailUI only sets the state label and shows nothing. After that there is no way to see those two strings again. Under the new lines, the first two calls behave identically. A call to showFoaTipAgain afterwards shows the same reservation text with "2024-03-05" and "09:00-10:30" again, and isFoaTipShown returns true from the first display onward.

A second example is a presenter whose date result is not booked, so mResultType is 1, on a page where isIfShowDialogInRecordStatePage is false. Today updateDetailUI never shows the tip, and isShowed(1) stays false. With the change updateDetailUI behaves the same, and isFoaTipShown returns false. If the page calls showFoaTipAgain, the tip is built from whichever branch getObj8ResultType picks and is shown. After that isFoaTipShown returns true.

The listener moves unchanged into createFoaTipDialogListener, including the case 4 branch and its comment. For the types this constructor can produce, 1 and 2, the switch falls to default as it does now. The trailing switch in updateDetailUI with cases 3 and 4 is untouched. The comment about marking only after the dialog is shown moves with setShowed into showFoaTipDialog, reworded so it stays true for both callers. The file header says the dialog appears at most once per type. That becomes false for manual reopening, so I am amending it to say the automatic display is once per type and that the page can reopen the dialog on request.

A test should pin down three things. First, updateDetailUI still shows the dialog exactly once across two calls when the page flag allows it. Second, showFoaTipAgain shows a dialog with the same text as the first automatic one when the cache is unchanged, and it does so even after isShowed is true and even when the page flag is false. Third, isFoaTipShown reflects setShowed in both paths. A test should also check that showFoaTipAgain does not call updateCurrentUserInfo or setFoaStateUi, since only updateDetailUI does those.

No new imports are needed. HoaAndFulTipDialogView, FoaResult and R are already imported, and the extracted methods use only what the block used before. Every name other files may rely on keeps its signature: the class, its no-argument constructor, updateDetailUI, and the package-level mArgs and mDatas fields.

@@ -4,8 +4,9 @@
  * result type from the shared FoaDataManager cache, and updateDetailUI uses it to pick labels and
  * texts. Date and time strings for the dialog come from the cache in one of two ways: from the
  * booked handover record, or from the date and slot selected before committing. The cache also
- * records whether a dialog was already shown for a type, so the dialog appears at most once per
- * type.
+ * records whether a dialog was already shown for a type, so the dialog appears by itself at most
+ * once per type. The page can still reopen the same dialog on request, for example when the user
+ * wants to read the appointment date and time again after dismissing it.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.followUpAppointment.presenter;
 
@@ -54,46 +55,7 @@
         // Both conditions are needed. The cache must allow dialogs on this page, and no dialog may
         // have been shown yet for this result type.
         if (!mCache.isShowed(mResultType) && mCache.isIfShowDialogInRecordStatePage()) {
-            // getObj8ResultType picks between the uncommitted text (built from the selected date
-            // and slot) and the committed text (built from the handover record). All four helpers
-            // return "" when their source is null, so the format below never receives null.
-            String lFoaDateStr = mCache.getObj8ResultType(
-                    getUnCommittedDialogDateStr(),
-                    getCommittedDialogDateStr());
-
-            String lFoaTimeStr = mCache.getObj8ResultType(
-                    getUnCommittedDialogTimeStr(),
-                    getCommittedDialogTimeStr());
-            String committedStr = null;
-            String reservationSuccessStr = String.format(getView().getResourceString(R.string.handover_You_have_successfully_handover_appointment),
-                    lFoaDateStr,
-                    lFoaTimeStr);
-            String handoverSuccessStr = String.format(getView().getResourceString(R.string.handover_You_have_completed_the_handover),
-                    lFoaDateStr);
-            // The uncommitted, committed and reservation candidates all hold the same reservation
-            // text. Only the handover and evaluation candidates give a different tip.
-            String lUnCommittedObj = reservationSuccessStr;
-            committedStr = reservationSuccessStr;
-            String lEvaluateSuccessObj = getView().getResourceString(R.string.handover_evaluation_succ);
-            String lFoaTip = FoaResult.getObj8FoaState(mResultType, lUnCommittedObj, committedStr, reservationSuccessStr, handoverSuccessStr, lEvaluateSuccessObj);
-
-            HoaAndFulTipDialogView.FoaAndFulTipDialogListener lFoaAndFulTipDialogListener = new HoaAndFulTipDialogView.FoaAndFulTipDialogListener() {
-                @Override
-                public void onConfirmBanClick() {
-                    switch (mResultType) {
-                        case 4:// 评分页面 客服联系起来
-                            getView().callPhone("12345678");
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            };
-
-            getView().showFoaAndFulTipDialog(lFoaTip, lFoaAndFulTipDialogListener);
-            // Marked only after the dialog is shown, so a later call to updateDetailUI for the
-            // same type skips the dialog.
-            mCache.setShowed(mResultType);
+            showFoaTipDialog();
         }
 
         switch (mResultType) {
@@ -106,6 +68,33 @@
                 getView().showFoaEvaluateUi();
                 break;
         }
+    }
+
+    /**
+     * Shows the tip dialog for the current result type again when the user asks for it, for
+     * example after the automatic dialog was dismissed and the date or time is needed once more.
+     * Unlike the automatic dialog in updateDetailUI, it checks neither whether a dialog was
+     * already shown for this type nor whether the cache allows dialogs on this page. The text is
+     * built from the cache as it is at the time of the call.
+     */
+    public void showFoaTipAgain() {
+        showFoaTipDialog();
+    }
+
+    /**
+     * Tells whether the tip dialog was already shown for the current result type, either
+     * automatically or through showFoaTipAgain.
+     */
+    public boolean isFoaTipShown() {
+        return mCache.isShowed(mResultType);
+    }
+
+    private void showFoaTipDialog() {
+        String lFoaTip = buildFoaTip();
+        getView().showFoaAndFulTipDialog(lFoaTip, createFoaTipDialogListener());
+        // Marked only after the dialog is shown, so a later call to updateDetailUI for the
+        // same type skips the automatic dialog. Reopening on request does not look at this mark.
+        mCache.setShowed(mResultType);
     }
 
     private String getCommittedDialogDateStr() {
@@ -135,6 +124,46 @@
                 lSelectedFoaSlotBean.getEndTime().toString("HH:mm"));
     }
 
+    private String buildFoaTip() {
+        // getObj8ResultType picks between the uncommitted text (built from the selected date
+        // and slot) and the committed text (built from the handover record). All four helpers
+        // return "" when their source is null, so the format below never receives null.
+        String lFoaDateStr = mCache.getObj8ResultType(
+                getUnCommittedDialogDateStr(),
+                getCommittedDialogDateStr());
+
+        String lFoaTimeStr = mCache.getObj8ResultType(
+                getUnCommittedDialogTimeStr(),
+                getCommittedDialogTimeStr());
+        String committedStr = null;
+        String reservationSuccessStr = String.format(getView().getResourceString(R.string.handover_You_have_successfully_handover_appointment),
+                lFoaDateStr,
+                lFoaTimeStr);
+        String handoverSuccessStr = String.format(getView().getResourceString(R.string.handover_You_have_completed_the_handover),
+                lFoaDateStr);
+        // The uncommitted, committed and reservation candidates all hold the same reservation
+        // text. Only the handover and evaluation candidates give a different tip.
+        String lUnCommittedObj = reservationSuccessStr;
+        committedStr = reservationSuccessStr;
+        String lEvaluateSuccessObj = getView().getResourceString(R.string.handover_evaluation_succ);
+        return FoaResult.getObj8FoaState(mResultType, lUnCommittedObj, committedStr, reservationSuccessStr, handoverSuccessStr, lEvaluateSuccessObj);
+    }
+
+    private HoaAndFulTipDialogView.FoaAndFulTipDialogListener createFoaTipDialogListener() {
+        return new HoaAndFulTipDialogView.FoaAndFulTipDialogListener() {
+            @Override
+            public void onConfirmBanClick() {
+                switch (mResultType) {
+                    case 4:// 评分页面 客服联系起来
+                        getView().callPhone("12345678");
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+    }
+
     int mArgs;
     ArrayList<String> mDatas;
 
